The calibration-curve screen only reads from the database once per parameter. After a parameter's curves have been shown, selecting it again never queries again. Curves that someone else added or deleted, or parameters that changed, only appear after picking the same analysis again through the search. That rebuilds the tree collapsed and loses the selection.

I want a way to refresh from the database without losing my place. The refresh should be available as a button and as F5, and should keep the expanded parameters and the selected node. I also want a way to reload just one parameter's curves from its popup menu.

Today the tree is built in two stages. atualizarInterface creates a fresh root holding the analysis, queries view_metodoparametro for its Curva_Calibracao parameters and installs a brand-new DefaultTreeModel. Curves are fetched lazily by loadCurvas when a parameter is selected, but only while the node has no children. Once a parameter shows at least one curve, it never queries again for the life of that model.

The only thing that rebuilds the model is the "..." search button. It goes through FrmPesquisar, so refreshing means choosing the same analysis again. The replacement model collapses every parameter and clears the selection, and the existing comment in atualizarInterface says exactly that.

So the screen has no real way to resynchronise with the database. A curve created or removed from another workstation stays invisible, or keeps showing, until the analysis is re-chosen. The editor in the right pane probably updates the tree itself through getTree when it saves, but that covers only the local session.

Here is a concrete case. Say parameter A has campoconfiguracao 7, its curves 12 and 9 are loaded, and curve 12 is selected. Someone then saves a newer curve 15 for the same field configuration. Clicking A again runs loadCurvas, sees getChildCount() == 2, and does nothing, so the tree still shows 12 and 9. Re-running the search shows A collapsed with nothing selected. Selecting it then does load 15, 12 and 9 in data.desc order, but the user has had to navigate back by hand.

After the change, pressing F5 in the tree or the new "Atualizar" button calls atualizarInterface(true). Before the model is replaced, it records the campoconfiguracao of every expanded parameter (here just 7), and the selected node as the pair 7 and curve id 12. It then queries the parameters and builds the new root. For parameter 7 it calls loadCurvas on the new, childless node, which now returns 15, 12 and 9. It expands that node and reselects the curve whose getId equals 12.

I key on getCampoconfiguracao rather than on node identity because every node is new after the rebuild. campoconfiguracao is already what the curve query filters on, so it is the natural identity of a parameter on this screen. Curves are matched by getId, which menuExcluirCurvaActionPerformed already relies on. Both comparisons go through Objects.equals, so they work whether the getters return a wrapper or a primitive that gets boxed.

The search button must not carry state over. A different analysis could share a field configuration, and re-expanding it unasked would be surprising. So atualizarInterface takes a flag: the search passes false and keeps today's behaviour of collapsed and unselected, while refresh passes true.

I considered making loadCurvas always re-query on selection. That would hit the database on every click and rebuild children under the user's cursor, which is worse than the current caching. An explicit refresh keeps the cheap default.

For a single parameter I add "Recarregar curvas" to popMetodoParametro. I split the old loadCurvas into buscarCurvas, which runs the query, and inserirCurvas, which uses insertNodeInto exactly as before. recarregarCurvas runs the query first and only then removes the old children with removeNodeFromParent. A failing query therefore leaves the existing curves in place, just as menuExcluirCurvaActionPerformed leaves the node alone when the delete throws. Afterwards the parameter is expanded and selected again. The menu is only attached while a parameter is selected, so there is no curve selection to preserve in that path.

Restoring the selection goes through selecionar. It selects the matching curve under the parameter, or falls back to the parameter itself when the curve is gone, for example deleted elsewhere. It then scrolls the path into view. Selecting fires treeValueChanged as usual, which attaches the right popup. For a parameter it also calls loadCurvas, which is a no-op when the curves are already loaded.

There are several edge cases. If the parameter query throws, setModel is never reached, so the old tree survives and the error dialog appears as before. If loading curves for one expanded parameter throws during restoration, the new model is already installed. The error is shown, and the remaining parameters stay collapsed, which is still a consistent tree. Before any analysis is chosen, the root is the empty node from the constructor, so chavesExpandidas returns an empty list. atualizarInterface also still returns early while analise is null, so F5 is harmless then. The button starts disabled and is enabled by the search once an analysis has been picked.

I deliberately leave pnViewer untouched on refresh. The editor may hold unsaved input, and clearing it behind the user's back would lose work. Since the selection is restored to an equivalent node, the editor probably keeps working against the tree as it does now. Enter reopens the refreshed curve if wanted. The search button still clears the viewer as before.

The comments in atualizarInterface and on loadCurvas described a model that always starts collapsed and curves that are never re-queried. Those have to be rewritten to describe the new state handling. The key listener comment gains a note about F5.

A UI test should pin down several things. Expanding a parameter and selecting a curve, then refreshing, leaves that parameter expanded and the same curve id selected. A curve added to the data source between two refreshes shows up first under its parameter. A selected curve that disappears falls back to selecting its parameter. Picking an analysis through the search still yields a collapsed tree with an empty selection.

@@ -28,8 +28,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +48,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import elleren.utils.Ajuda;
@@ -73,6 +76,8 @@
         btAjuda.setIcon(MenuApp2.ICON_AJUDA);
         menuIncluirCurva.setIcon(MenuApp2.ICON_INCLUIR);
         menuExcluirCurva.setIcon(MenuApp2.ICON_EXCLUIR);
+        // Enabled by the search button once there is an analysis to reload.
+        btAtualizar.setEnabled(false);
 
         // An empty model replaces the sample data that a JTree built without arguments shows, so
         // the tree stays blank until an analysis is chosen.
@@ -89,6 +94,10 @@
                 // nothing for nodes that are not curves.
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     visualiza();
+                } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
+                    // F5 does the same as the Atualizar button: reload keeping expansion and
+                    // selection.
+                    atualizarInterface(true);
                 }
             }
         });
@@ -102,24 +111,72 @@
         });
     }
 
-    private void atualizarInterface() {
+    /**
+     * Campoconfiguracao of every parameter that is expanded in the current model. Parameters are
+     * identified by it because the nodes themselves are rebuilt on every reload.
+     */
+    private List<Object> chavesExpandidas() {
+        List<Object> chaves = new ArrayList<Object>();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode no = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (tree.isExpanded(new TreePath(no.getPath()))) {
+                chaves.add(((MetodoParametro) no.getUserObject()).getCampoconfiguracao());
+            }
+        }
+        return chaves;
+    }
+
+    /**
+     * Rebuilds the tree from the database. With manterEstado false (a newly chosen analysis) the
+     * tree starts collapsed with nothing selected. With manterEstado true (Atualizar or F5) the
+     * parameters that were expanded have their curves loaded again and are expanded, and the node
+     * that was selected is selected again, matched by campoconfiguracao and curve id. The editor
+     * in the viewer is left as it is.
+     */
+    private void atualizarInterface(boolean manterEstado) {
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             if (analise != null) {
                 txtAnalise.setText(analise.getNome());
-                // Each call builds a new root. The curves loaded under the old nodes are dropped
-                // and get loaded again on selection.
+                // Read from the model that is about to be replaced.
+                List<Object> expandidos = manterEstado ? chavesExpandidas() : new ArrayList<Object>();
+                Object parametroSelecionado = null;
+                Object curvaSelecionada = null;
+                if (manterEstado && !tree.isSelectionEmpty()) {
+                    DefaultMutableTreeNode no = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+                    if (MetodoParametro.class.isInstance(no.getUserObject())) {
+                        parametroSelecionado = ((MetodoParametro) no.getUserObject()).getCampoconfiguracao();
+                    } else if (CurvaCalibracao.class.isInstance(no.getUserObject())) {
+                        parametroSelecionado = ((MetodoParametro) ((DefaultMutableTreeNode) no.getParent()).getUserObject()).getCampoconfiguracao();
+                        curvaSelecionada = ((CurvaCalibracao) no.getUserObject()).getId();
+                    }
+                }
+                // Each call builds a new root. The curves loaded under the old nodes are dropped;
+                // those of expanded parameters are queried again below, the others on selection.
                 DefaultMutableTreeNode root = new DefaultMutableTreeNode(analise);
                 // Filters by analysis id, not deleted, and field type Curva_Calibracao, ordered by
-                // ordem and then nome.
+                // ordem and then nome. If this throws, the old model stays in place.
                 List<MetodoParametro> parametros = Arrays.asList(dao.listObject(MetodoParametro[].class,
                         "view_metodoparametro?view_analise=eq." + analise.getId()
                         + "&excluido=eq.false&view_campoconfiguracao_tipo=eq.Curva_Calibracao&order=ordem,nome"));
                 for (MetodoParametro mp : parametros) {
                     root.add(new DefaultMutableTreeNode(mp));
                 }
-                // A new model collapses the tree and clears the selection.
+                // A new model collapses the tree and clears the selection, so the remembered
+                // state is put back on the new nodes.
                 tree.setModel(new DefaultTreeModel(root));
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    DefaultMutableTreeNode no = (DefaultMutableTreeNode) root.getChildAt(i);
+                    Object chave = ((MetodoParametro) no.getUserObject()).getCampoconfiguracao();
+                    if (expandidos.contains(chave)) {
+                        loadCurvas(no);
+                        tree.expandPath(new TreePath(no.getPath()));
+                    }
+                    if (parametroSelecionado != null && Objects.equals(chave, parametroSelecionado)) {
+                        selecionar(no, curvaSelecionada);
+                    }
+                }
                 tree.repaint();
             }
         } catch (Exception e) {
@@ -131,18 +188,69 @@
     }
 
     /**
-     * Queries only when the parameter node has no children yet, so a parameter that already shows
-     * curves is not queried again. A parameter with no curves queries on every selection. Curves
-     * are matched by the parameter's campoconfiguracao, newest date first. insertNodeInto appends
-     * each one at the current child count and notifies the model, so the tree redraws.
+     * Queries only when the parameter node has no children yet, so selecting a parameter that
+     * already shows curves does not query again; only recarregarCurvas or a reload of the whole
+     * tree does. A parameter with no curves queries on every selection.
      */
     private void loadCurvas(DefaultMutableTreeNode no) throws Exception {
-        MetodoParametro mp = (MetodoParametro) no.getUserObject();
         if (no.getChildCount() == 0) {
-            for (CurvaCalibracao curva : dao.listObject(CurvaCalibracao[].class, "curvacalibracao?campoconfiguracao=eq." + mp.getCampoconfiguracao() + "&order=data.desc")) {
-                ((DefaultTreeModel) tree.getModel()).insertNodeInto(new DefaultMutableTreeNode(curva), no, no.getChildCount());
-            }
-        }
+            inserirCurvas(no, buscarCurvas((MetodoParametro) no.getUserObject()));
+        }
+    }
+
+    /**
+     * Curves are matched by the parameter's campoconfiguracao, newest date first.
+     */
+    private CurvaCalibracao[] buscarCurvas(MetodoParametro mp) throws Exception {
+        return dao.listObject(CurvaCalibracao[].class, "curvacalibracao?campoconfiguracao=eq." + mp.getCampoconfiguracao() + "&order=data.desc");
+    }
+
+    /**
+     * insertNodeInto appends each curve at the current child count and notifies the model, so the
+     * tree redraws.
+     */
+    private void inserirCurvas(DefaultMutableTreeNode no, CurvaCalibracao[] curvas) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        for (CurvaCalibracao curva : curvas) {
+            model.insertNodeInto(new DefaultMutableTreeNode(curva), no, no.getChildCount());
+        }
+    }
+
+    /**
+     * Queries the parameter's curves again even if it already has children, and replaces them.
+     * The query runs before anything is removed, so if it throws the old curves stay. The
+     * parameter ends up expanded and selected.
+     */
+    private void recarregarCurvas(DefaultMutableTreeNode no) throws Exception {
+        CurvaCalibracao[] curvas = buscarCurvas((MetodoParametro) no.getUserObject());
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        while (no.getChildCount() > 0) {
+            model.removeNodeFromParent((DefaultMutableTreeNode) no.getChildAt(0));
+        }
+        inserirCurvas(no, curvas);
+        tree.expandPath(new TreePath(no.getPath()));
+        selecionar(no, null);
+    }
+
+    /**
+     * Selects the curve under the parameter node whose id is curvaId, or the parameter itself when
+     * curvaId is null or no such curve is under it any more, and scrolls it into view.
+     */
+    private void selecionar(DefaultMutableTreeNode no, Object curvaId) throws Exception {
+        DefaultMutableTreeNode alvo = no;
+        if (curvaId != null) {
+            loadCurvas(no);
+            for (int i = 0; i < no.getChildCount(); i++) {
+                DefaultMutableTreeNode filho = (DefaultMutableTreeNode) no.getChildAt(i);
+                if (Objects.equals(((CurvaCalibracao) filho.getUserObject()).getId(), curvaId)) {
+                    alvo = filho;
+                    break;
+                }
+            }
+        }
+        TreePath caminho = new TreePath(alvo.getPath());
+        tree.setSelectionPath(caminho);
+        tree.scrollPathToVisible(caminho);
     }
 
     private void visualiza() {
@@ -198,6 +306,7 @@
 
         popMetodoParametro = new JPopupMenu();
         menuIncluirCurva = new JMenuItem();
+        menuRecarregarCurvas = new JMenuItem();
         popCurva = new JPopupMenu();
         menuExcluirCurva = new JMenuItem();
         lbTitulo = new JLabel();
@@ -211,6 +320,7 @@
         jLabel1 = new JLabel();
         txtAnalise = new JFormattedTextField();
         btPesquisa = new JButton();
+        btAtualizar = new JButton();
         scrollGrupo = new JScrollPane();
         tree = new JTree();
         pnViewer = new JPanel();
@@ -222,6 +332,14 @@
             }
         });
         popMetodoParametro.add(menuIncluirCurva);
+
+        menuRecarregarCurvas.setText("Recarregar curvas");
+        menuRecarregarCurvas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                menuRecarregarCurvasActionPerformed(evt);
+            }
+        });
+        popMetodoParametro.add(menuRecarregarCurvas);
 
         menuExcluirCurva.setText("Excluir curva");
         menuExcluirCurva.addActionListener(new ActionListener() {
@@ -289,6 +407,16 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         jPanel3.add(btPesquisa, gridBagConstraints);
+        btAtualizar.setText("Atualizar");
+        btAtualizar.setToolTipText("Recarrega os parâmetros e as curvas abertas (F5)");
+        btAtualizar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarInterface(true);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jPanel3.add(btAtualizar, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
@@ -334,7 +462,9 @@
                 // removed.
                 pnViewer.removeAll();
                 pnViewer.repaint();
-                atualizarInterface();
+                // A different analysis starts collapsed, with nothing selected.
+                atualizarInterface(false);
+                btAtualizar.setEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,6 +516,24 @@
         }
     }
 
+    private void menuRecarregarCurvasActionPerformed(ActionEvent evt) {
+        try {
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            if (!tree.isSelectionEmpty()) {
+                DefaultMutableTreeNode no = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+                if (MetodoParametro.class.isInstance(no.getUserObject())) {
+                    // The viewer is kept, so an editor with unsaved input is not lost.
+                    recarregarCurvas(no);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            setCursor(null);
+        }
+    }
+
     private void menuExcluirCurvaActionPerformed(ActionEvent evt) {
         try {
             DefaultMutableTreeNode no = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
@@ -412,6 +560,7 @@
 
     // Variables declaration - do not modify
     private JButton btAjuda;
+    private JButton btAtualizar;
     private JButton btCancelar;
     private JButton btPesquisa;
     private JLabel jLabel1;
@@ -420,6 +569,7 @@
     private JLabel lbTitulo;
     private JMenuItem menuExcluirCurva;
     private JMenuItem menuIncluirCurva;
+    private JMenuItem menuRecarregarCurvas;
     private JPanel pnCriacao;
     private JPanel pnTree;
     private JPanel pnViewer;
